On the followed-live tab, a load requested before the tab's view exists goes out immediately, without a usable context and with no widgets to receive the result. Such a load should wait until the view is ready, so the first display fills reliably.

loadData sends the request the moment it is called, whatever stage the fragment has reached. It passes getContext() to CourseApi.loadVideoLiveList and hands the fragment to an AttentionDataCallback. A fragment can be told it is visible before it is attached, which is what a pager usually does with its first tab, and HomeLiveFragment probably hosts this one that way. In that case getContext() is null, and the widgets are still unbound because onViewCreated has not yet called initView. If the result comes back early, the callback probably meets null view fields.

I put the wait in loadData itself, not in whichever caller comes too early, so every route into it gets the same treatment. The test is getView() == null, not a check on one widget field: the fields keep their old values after a view is destroyed, while getView() goes back to null. I also prefer a remembered request to checking getUserVisibleHint() in onViewCreated. That hint defaults to true, so a fragment nobody asked to load would start loading by itself.

Take loadData(null) on a freshly constructed fragment. Today the request leaves at once with a null context. With the change nothing is sent, loadWhenViewReady becomes true, and onViewCreated clears it after initView and sends a single request with a real context. Once the view exists, loadData("5") still sends "5" straight away, both to the request and to the callback.

Several early calls collapse into one load, which is fine since they would fetch the same list. The held load runs without a reset id. AttentionRefreshListener and AttentionProgressRefreshListener pass null anyway, and RefreshRotateClickListener passes last_id from a click, which needs a view. A test should pin down that no request goes out before the view exists, that exactly one follows its creation, and that creating a view with nothing held sends none.

@@ -68,6 +68,10 @@
      * that holds the fragment.
      */
     FragmentVisibilityListener loadFinishListener;
+    /**
+     * Set when a load is asked for while there is no view; onViewCreated then runs it.
+     */
+    private boolean loadWhenViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (loadWhenViewReady) {
+            loadWhenViewReady = false;
+            loadData(null);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -150,9 +158,15 @@
 
     /**
      * The request arguments are fixed apart from resetId, which is passed both to the request and
-     * to the callback so the result handler knows which reset was asked for.
+     * to the callback so the result handler knows which reset was asked for. A load asked for
+     * while there is no view is held and runs, without a reset id, once the view is set up: before
+     * that the context may be missing and there are no widgets to show the result.
      */
     final void loadData(String resetId) {
+        if (getView() == null) {
+            loadWhenViewReady = true;
+            return;
+        }
         CourseApi.loadVideoLiveList(getContext(), "2", 0, 0, null, resetId, new AttentionDataCallback(this, resetId));
     }
 
